When the file browser restores a saved selection, a saved path that finds no row is dropped silently. A file that has since been deleted or renamed, or one whose folder is not open, leaves no trace, and the selection looks complete when it is not. For a backup selection that is misleading.

After a restore, callers should be able to ask the model which saved paths are not covered by any checked row, in saved order. Selecting or deselecting all rows should empty that answer. The restore itself, including its effect on the passed list, stays as it is.

setSelectedRows takes a Vector of saved path strings, checks the rows that match, and returns nothing. A caller who hands over ten paths has no direct way to learn that only nine of them found a row. The missing one is simply not checked, and nothing in the model says so.

At first sight the Vector itself seems to carry the answer, because the method takes entries out of it when a row matches. It does not hold up. Only the raw path is removed, and the comment beside that call says so: an entry matched through another form stays in the list. So what is left over mixes entries that were restored with entries that were not.

Take a row whose getPath and getModPath both give "/home/b", and a saved entry "home/b". The form without the leading slash matches, so the row is checked. Then vSelectedRows.remove(path) looks for "/home/b", finds nothing, and "home/b" remains. A caller reading the leftovers would warn about a path that was in fact restored.

Now take the saved entries "/home/a.txt" and "/home/gone.txt", with rows for "/home" and "/home/a.txt" only. Today "/home/a.txt" is checked and "/home" is marked sub-selected, and the second entry has no visible effect of its own. With the new query, the first entry is struck off when its row is checked, and the answer is a list holding just "/home/gone.txt".

I could make the Vector reliable by removing every matching form from it. I decide against that. The later substring test runs over the same Vector, so taking more entries out would change which rows are marked sub-selected, and callers may already depend on what remains. A separate record inside the model leaves that behaviour alone.

I also consider having setSelectedRows return the unmatched entries. A return value would be source compatible for callers that ignore it, but the user interface probably restores the selection in one place and would show a hint in another. A query on the model fits that better, and it sits naturally next to getSelectedRows and hasSelections, which already answer questions about the current selection.

The record has to be filled at the very start of setSelectedRows, before any row is looked at, since the row walk shrinks the Vector. It is cleared first, so each call describes only its own input. A null Vector leaves it empty. I use a LinkedHashSet because it keeps the saved order and folds a path that is saved twice into one report, which is what a message to the user wants.

The next question is when an entry counts as restored. Plain equality is too strict. If "/home" and "/home/b" are both saved and "/home" becomes checked while "/home/b" has no visible row, warning about "/home/b" would be wrong, because the checked folder stands for everything in it. So an entry counts as restored when it equals a checked row's path or lies below it.

Below has to respect folder borders. The substring test used for sub-selection would let a checked "/home/x" cover "/home/xyz", and that would hide a real gap. The new comparison adds a slash to the row's path unless it already ends with one, and then asks whether the entry starts with that. "/home/x/a.txt" passes and "/home/xyz" does not. An entry saved as "/home/x/" passes as well, so the trailing slash form needs no case of its own.

I base the check on row.isSelected() after the match block, not on the match itself. A row that was already checked before the restore also covers the entries beneath it, even when it is not named in the saved list. And should setSelected(true) ever leave a row unchecked, which I have not confirmed either way, the entry would rightly stay in the report.

The stripped form of the path can be null, when no prefix applies, or empty, when the modified path is nothing but the prefix. I treat both as covering nothing. An empty path used as a prefix would match every entry and wipe the report, for instance for a checked row whose modified path is just "IMAP:". The price is that a checked "/" does not cover an entry saved as "home/b" unless some other checked row does. A needless hint is the lesser harm here.

An entry is also reported when its row exists but is not visible during the walk, for instance because its folder is closed or its content has not been loaded. The model cannot tell that apart from a deleted file, so the comment on the query says it plainly and leaves the wording of any message to the caller. Whether marking a folder sub-selected also opens it depends on the row classes and still has to be checked.

The record must not outlive the selection it describes. deselectAllRows and setSelectAllRows both replace the whole selection, so both empty it. Checking or unchecking a single row does not touch it, since the answer is about the restore and not about later clicks. The query hands out a fresh ArrayList, so a caller can change its copy freely and a later restore does not alter a list already in use. PanelBrowser creates the model through the constructor without arguments, and that call keeps working, as no constructor is introduced.

A test should pin the two examples above: "/home/gone.txt" alone is reported, and "home/b" against the row "/home/b" is not reported while it still sits in the Vector. It should also cover a checked "/home/x" with the saved entries "/home/x/a.txt" and "/home/xyz", where only the second one is reported if it has no row. Beyond that I want a null Vector giving an empty list, a second restore forgetting the first, and both whole-selection methods emptying the answer.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BrowserModel extends TreeTableModel implements StyleModel {
@@ -200,6 +202,9 @@
 
 		// Starts below row 0, so the root's own flags are not cleared. The walk descends only
 		// through sub-selected rows.
+		// The restored selection is gone, so its missing paths no longer matter.
+		unrestoredPaths.clear();
+
 		AbstractRow rootRow = (AbstractRow) getRowAt(0); //RootRow
 		List childs = rootRow.getChildren();
 		Iterator<AbstractRow> it = childs.iterator();
@@ -296,6 +301,61 @@
 	 */
 	public boolean hasSelections() {
 		return getSelectedRows().size() > 0;
+	}
+
+	/**
+	 * Entries of the latest setSelectedRows call that no checked row stands for, in saved order.
+	 * Emptied when the whole selection is replaced.
+	 */
+	private final Set<String> unrestoredPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the saved paths that the latest call to setSelectedRows could not restore. A path is
+	 * listed when neither its own row nor a row above it was found checked. This is the case for a
+	 * file that no longer exists, but also for one whose row was not visible during the restore.
+	 * Later changes to single rows do not alter the result.
+	 *
+	 * @return new list in saved order without duplicates, empty if nothing is missing
+	 */
+	public List<String> getUnrestoredPaths() {
+		return new ArrayList<String>(unrestoredPaths);
+	}
+
+	/**
+	 * Strikes off every saved path that a checked row stands for.
+	 *
+	 * @param path
+	 *            raw path of the checked row
+	 * @param modPath
+	 *            modified path of the checked row
+	 * @param modPathWithoutSlash
+	 *            modified path without its prefix, or null if it has none
+	 */
+	private void removeRestoredPaths(String path, String modPath, String modPathWithoutSlash) {
+		Iterator<String> it = unrestoredPaths.iterator();
+		while (it.hasNext()) {
+			String savedPath = it.next();
+			if (isAtOrBelow(savedPath, path)
+					|| isAtOrBelow(savedPath, modPath)
+					|| isAtOrBelow(savedPath, modPathWithoutSlash)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares whole path parts: "/home/x/a.txt" is below "/home/x", "/home/xyz" is not. A null or
+	 * empty row path covers nothing.
+	 */
+	private static boolean isAtOrBelow(String savedPath, String rowPath) {
+		if (rowPath == null || rowPath.length() == 0)
+			return false;
+
+		if (savedPath.equals(rowPath))
+			return true;
+
+		String folder = rowPath.endsWith("/") ? rowPath : rowPath + "/";
+		return savedPath.startsWith(folder);
 	}
 
 	private RootRow getRootRow() {
@@ -325,6 +385,9 @@
 	 * @param selected
 	 */
 	public void setSelectAllRows(boolean selected) {
+		// The restored selection is replaced, so its missing paths no longer matter.
+		unrestoredPaths.clear();
+
 		// Every visited row also loses its sub-selected mark.
 		for (int i = 0; i < getRowCount(); i++) {
 			AbstractRow row = (AbstractRow) getRowAt(i);
@@ -337,9 +400,17 @@
 	 * Tree restored and select Rows from vector
 	 *
 	 * @param vSelectedRows
+	 *            saved paths; those that no checked row stands for are available from
+	 *            getUnrestoredPaths afterwards
 	 */
 
 	public void setSelectedRows(Vector<String> vSelectedRows) {
+
+		// Recorded up front, because entries are removed from vSelectedRows further down.
+		unrestoredPaths.clear();
+		if (vSelectedRows != null) {
+			unrestoredPaths.addAll(vSelectedRows);
+		}
 
 		// Restores checkmarks from saved path strings. Each row's modified path is also tried
 		// without a leading slash, or with "IMAP:" or "MAP:" removed, so "/home/x" also matches
@@ -376,6 +447,11 @@
 				// Only the raw path entry is removed; an entry matched through another form stays
 				// in the list.
 				vSelectedRows.remove(path);
+			}
+
+			// A checked row stands for its subtree, so saved paths below it count as restored too.
+			if (row.isSelected()) {
+				removeRestoredPaths(path, modPath, modPathWithoutSlash);
 			}
 
 			// Remaining entries are tested as substrings: the entry "/home/x/a.txt" contains
